The discount dialog takes its discount text only once, while it is being built. If the text becomes known or changes while the dialog is open, there is no way to show it. If the system recreates the dialog, for example after a rotation, the text is lost and the layout's default appears instead, so the user sees a different offer text from a moment before.

Let callers change the discount text on an open dialog, with null or empty text bringing back the layout's default, and keep the text across recreation. Setting `hint` before showing must work as today.

Today `hint` is a plain public field, and `onCreateDialog` looks at it once. If `AppUtils.isEmpty(hint)` is false, the text goes onto the view held in `binding.g`; otherwise the layout's own hint stays. The view is then only a local variable inside the `if`, so nothing in the fragment can reach it again. The class comment says as much: `hint` must be set before the dialog is created.

That gives two gaps with one cause, which is that the text lives only in a field and is consumed a single time. The first gap is a late text. A caller that opens the dialog and learns the discount a moment later can write the field, but the screen does not follow. The second gap is recreation. When the system rebuilds the fragment after a configuration change, it makes a new instance, and a new instance starts with `hint` at null. The fragment's existing handling of the text never consults `savedInstanceState`, so the earlier text is gone.

Take a caller that sets `hint` to "50% off" and shows the dialog. The view gets "50% off". After a rotation that recreates the activity, the new instance has a null `hint`, `AppUtils.isEmpty` presumably returns true for null, and the user sees whatever the layout carries. With the new behaviour the text goes into the saved state under `STATE_HINT`, the new instance reads it back in `onCreate`, and the view gets "50% off" again.

Now take a dialog opened with `hint` null, where the caller later has "30% off". Writing the field today leaves the layout's hint on screen. Calling `updateHint("30% off")` stores the text and puts it on the view at once. A following `updateHint(null)` has to undo that, and this is why I read the view's hint into `layoutHint` before anything overwrites it. Without that copy, the default would be lost after the first custom text.

I considered making `hint` private behind a setter, which would rule out the silent write to an open dialog. But the field is public and other code probably assigns it directly before showing, so it has to remain assignable. I keep it as it is, add `updateHint` beside it, and reword the class comment so that the difference is plain. A direct write to an open dialog still does not touch the screen, though that value is what gets saved, so it appears if the dialog is recreated later.

The other choice is where to restore. Doing it inside `onCreateDialog` is tempting because that method already receives the bundle, but it runs later. A caller that finds the restored fragment and deliberately resets the text to null before the dialog is built would have the old text put back over it. In `onCreate` the restore comes first and any later write wins. The `hint == null` condition covers the opposite order: a text assigned before `onCreate` is never replaced by the saved one. A first showing has a null bundle, so the restore does nothing there.

Holding on to the view brings a lifetime question. `discountTextView` is assigned in `onCreateDialog` once every required view has been found, and cleared in `onDestroyView` along with `layoutHint`. Before creation and after destruction it is null, so `updateHint` only stores the text, and the next `onCreateDialog` picks it up through the same `applyHint`. That means a caller need not know whether the dialog is already built. The fragment also does not keep a destroyed view hierarchy alive. `updateHint` touches a view, so it belongs on the main thread, and its comment says so.

The text rule itself does not move. `applyHint` asks the same `AppUtils.isEmpty` question as before and uses `setHint` as before. The one difference at creation is that an empty `hint` now sets `layoutHint` back onto the view it was just read from, which shows the same thing. Since a hint is drawn only while the view has no text, I assume the layout leaves the text itself blank, as the present use of `setHint` already requires.

The `callback` field is deliberately outside this. `DiscountDialogClickListener` reads `fragment.callback` itself, and a callback object is not something I can put in a `Bundle`. After recreation it is null until the host assigns it again, and a tap then only closes the dialog, as the field's comment already describes. Keeping the text does not make that better or worse, but a host that wants the activate action to work after a rotation still has to set it.

A test should pin down a few things. A `hint` set before showing appears on the view. Recreating the fragment keeps a custom text, including one that arrived through `updateHint`. On an open dialog, `updateHint` replaces the text, and both null and an empty string bring back the layout's hint. A call before the dialog exists takes effect at creation, and a call after the view is destroyed does not throw. Finally, a text assigned before `onCreate` beats the saved one.

@@ -3,7 +3,8 @@
  * onCreateDialog requires five views in a fixed order and wraps them in a DialogViewsBinding. It
  * applies hint, then binds the activate text to DiscountDialogClickListener action 0, which
  * confirms, and the cancel icon to action 1, which cancels. Both actions close the dialog before
- * calling callback.
+ * calling callback. updateHint changes the discount text of an open dialog, and hint is saved and
+ * restored when the system recreates the fragment.
  */
 package app.dialog2;
 
@@ -26,7 +27,8 @@
 import com.selviro.aitrans.R;
 
 /**
- * hint is read only in onCreateDialog, so it must be set before the dialog is created.
+ * A direct write to hint must come before the dialog is created; updateHint also reaches a dialog
+ * that is already open.
  */
 public class DiscountDialogFragment extends BaseDialogFragment
 {
@@ -36,6 +38,24 @@
 	 */
 	public CallbackDispatcher callback;
 	public String hint;
+
+	private static final String STATE_HINT = "discount_hint";
+
+	/**
+	 * Both are set in onCreateDialog and cleared in onDestroyView; layoutHint is the layout's own hint.
+	 */
+	private TextView discountTextView;
+	private CharSequence layoutHint;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A hint that is already set wins over the saved one.
+		if (hint == null && savedInstanceState != null) {
+			hint = savedInstanceState.getString(STATE_HINT);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -62,12 +82,10 @@
 							// The root must be a ConstraintLayout; below, binding.f is read as the
 							// activate text and binding.g as the discount text.
 							final DialogViewsBinding binding = new DialogViewsBinding((ConstraintLayout)view, ivCancel, ivTopLogo, llContent, tvActivateNow, tvDiscountText, 4);
-							// The hint goes onto tv_discount_text only when AppUtils.isEmpty returns false;
-							// otherwise the layout's own hint stays.
-							if (!AppUtils.isEmpty(hint)) {
-								final TextView hintView = (TextView) binding.g;
-								hintView.setHint(hint);
-							}
+							// The layout's own hint is read first, so that applyHint can put it back.
+							discountTextView = (TextView) binding.g;
+							layoutHint = discountTextView.getHint();
+							applyHint();
 							builder.setView(binding.getRoot());
 							final TextView activateView = (TextView) binding.f;
 							activateView.setOnClickListener(new DiscountDialogClickListener(this, 0));
@@ -90,4 +108,37 @@
 		final String resourceName = view.getResources().getResourceName(viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Changes the discount text, at once if the dialog is open, otherwise when it is created.
+	 * A null or empty text brings back the layout's own hint. Call it on the main thread.
+	 */
+	public void updateHint(String newHint)
+	{
+		hint = newHint;
+		applyHint();
+	}
+
+	private void applyHint()
+	{
+		// Without a view there is nothing to update yet; onCreateDialog applies hint later.
+		if (discountTextView != null) {
+			discountTextView.setHint(AppUtils.isEmpty(hint) ? layoutHint : hint);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HINT, hint);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		discountTextView = null;
+		layoutHint = null;
+	}
 }
